Every display pattern here prints times on a 12-hour clock with an AM/PM marker. The app preferences cover temperature and distance units but have no clock choice. Users who read a 24-hour clock need a stored preference and matching 24-hour patterns so the app can show their format.

The display patterns TINY_DATE_FORMAT, SHORT_DATE_FORMAT and the two DATA_FORMAT_30 variants all use hh with an a marker. In SimpleDateFormat terms that is a 12-hour clock, and nothing here offers another one. The app preference block already follows a pattern of a key plus short lower-case value codes: temperature takes c or f, and distance takes mi or km. A clock choice is the same kind of regional display setting, but it has no key or values. So there is no shared name that a settings screen and a formatter could agree on.

I want to add 24-hour counterparts next to the existing patterns, and one more key-and-values group beside the temperature and distance ones. An alternative is to build 24-hour patterns at runtime by swapping hh for HH and dropping a. That is fragile: the marker sits in different places across the patterns ("hh:mm a z", "hh:mm a, MMM dd"), and each caller would have to repeat the string surgery. Fixed constants keep both sets readable side by side. The existing patterns and keys keep their text, so saved preferences and current callers are unaffected.

Take 14:05 on March 3. SHORT_DATE_FORMAT prints "02:05 PM, Mar 03" and the new 24-hour variant prints "14:05, Mar 03". At 00:30, TINY_DATE_FORMAT prints "12:30 AM" and the 24-hour one prints "00:30". HH runs 00 to 23, so midnight does not come out as 24. The 24-hour DATA_FORMAT_30 variants keep the middle dot, so the existing encoding remark applies to them too.

The preference comment lists the allowed values for each key, so it has to mention the new clock key as well. An unset clock preference should be read as 12h, which keeps today's output for everyone who never touches the setting. Callers still have to be checked when they adopt it, probably wherever TINY_DATE_FORMAT and SHORT_DATE_FORMAT are formatted. A test should check that each 24-hour pattern formats 00:30 and 14:05 as shown above.

@@ -208,6 +208,14 @@
 	public static final String DATA_FORMAT_30_WITHOUT_TIMEZONE          = "MMM dd, yyyy · hh:mm a";
 	public static final String TINY_DATE_FORMAT        = "hh:mm a";
 	public static final String SHORT_DATE_FORMAT       = "hh:mm a, MMM dd";
+	/**
+	 * 24-hour counterparts of the patterns above. HH is the 24-hour clock (00 to 23), so no a
+	 * AM/PM marker is printed; the other fields stay in the same order.
+	 */
+	public static final String DATA_FORMAT_30_24H      = "MMM dd, yyyy · HH:mm z";
+	public static final String DATA_FORMAT_30_WITHOUT_TIMEZONE_24H = "MMM dd, yyyy · HH:mm";
+	public static final String TINY_DATE_FORMAT_24H    = "HH:mm";
+	public static final String SHORT_DATE_FORMAT_24H   = "HH:mm, MMM dd";
 
 	/**
 	 * This is an alias, so changing DEFAULT_DATE_FORMAT changes this pattern too.
@@ -534,11 +542,15 @@
 
 	public static final String APPPREFKEY_TEMPERATURE   = "temperature";
 	public static final String APPPREFKEY_DISTANCE      = "distance";
-
-	/**
-	 * Stored preference values are short lower-case codes: the temperature key takes c or f, and
-	 * the distance key takes mi or km.
-	 */
+	public static final String APPPREFKEY_CLOCK         = "clock";
+
+	/**
+	 * Stored preference values are short lower-case codes: the temperature key takes c or f, the
+	 * distance key takes mi or km, and the clock key takes 12h or 24h. An unset clock key should
+	 * be read as 12h, which keeps the 12-hour patterns.
+	 */
+	public static final String APPPREFVAL_CLOCK_12H     = "12h";
+	public static final String APPPREFVAL_CLOCK_24H     = "24h";
 	public static final String APPPREFVAL_TEMP_CE       = "c";   //celcious
 	public static final String APPPREFVAL_TEMP_FA       = "f"; //fahrenheit
 	public static final String APPPREFVAL_DIST_MI       = "mi";
